The updater records exactly one finished download per request. When the downloader finishes several tracks for a cache list file that is not the service's current one, each track costs a separate request, and each request reads the list (or takes the service's map), changes one entry and writes the whole file again. We want one request to record several downloads at once, in the order they finished, and write the file once. A single-track request must keep working exactly as it does now. Malformed multi-track requests must be answered ERROR without touching any file.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED. It reads one KEY and one PATH. It takes the map from AudioCacheService.getCacheMap(filename), or loads the file, or starts an empty AudioCacheMap when the file does not exist. It then sets the path, the cached flag and the DOWNLOADED status for that one key, saves, and broadcasts SAVED or ERROR with all of the request's extras copied in. The work on the map is cheap. The file work is not: every call writes the whole list back, and reads it first unless the service still publishes its map. A downloader that finishes five tracks for a list that is not current therefore causes five full writes of the same file, plus a full read each time the service publishes no map for it, with nothing in between that needs them.

The cause is simply that a request can name only one entry. The job itself can handle a batch without trouble. The map is loaded once, any number of entries can be marked on it, and it is saved once. I want a second action that carries two parallel string arrays, KEYS and PATHS. Like the existing action and extras, these sit under the same prefixes as private constants, so a sender spells them the same way it already spells the current ones.

I considered two ways to build this. One is to reuse ACTION_SET_DOWNLOADED and switch on whether the arrays are present. The other is to pull the load and the marking into helper methods. I prefer a separate action. It keeps the meaning of an existing request unchanged, since a request that happens to carry stray array extras cannot suddenly be read differently. I am avoiding helpers because I do not know which checked exceptions load, setPath, setCached and setStatus declare. Today they all sit inside one try that catches Exception. Keeping that body inline under the same try keeps the error handling exactly as it is, without guessing at throws clauses.

The cleanest shape turns the single request into a batch of one. Under ACTION_SET_DOWNLOADED I wrap KEY and PATH into one-element arrays. Under the new action I read the arrays with getStringArrayExtra. After that, both paths share one check and one loop inside the existing try. For a single request this gives the same steps in the same order as today: setPath, then setCached, then setStatus, then save. A null KEY still reaches setPath inside the try, so whatever it does today, success or an exception that becomes ERROR, it still does. I now read the filename before the action check. That only reads an extra and changes nothing for unknown actions, which are still answered ERROR without touching a file.

The loop runs in array order. The existing comment says setCached moves the entry to the newest position and evicts older downloads, so order matters. With the loop, the last key ends up newest, exactly as if the keys had arrived as separate requests in that order. It also follows that a large batch may evict earlier keys of the same batch when the list is over its size. That is what separate requests would do too, and I will say so in the loop's comment. The reason the path is set before setCached still holds per entry, so that explanation stays, merged into the loop comment.

Take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today this needs two requests, which means two loads or published maps, two saves and two broadcasts. Under the new lines it is one load or one published map. "a" is marked, then "b" is marked, leaving "b" newest. There is one save and one SAVED broadcast whose extras echo KEYS and PATHS. Now take KEYS {"a", "b"} and PATHS {"/x/a.mp3"}. The lengths differ, so nothing is loaded or written, and the reply is ERROR with both arrays echoed, so the sender can tell which batch failed.

Malformed batches need a firm rule. Either array missing, or lengths that differ, means ERROR, because pairing keys with paths would be guesswork. An empty batch also means ERROR. Otherwise a request with nothing to record would create an empty list file when none exists, because of the FileNotFoundException branch. I would rather not have a request that records nothing write anything.

One edge is not new but becomes more visible. When the service still publishes a map, the loop mutates that live map. If an entry in the middle throws, the earlier entries are already changed in memory while the file is not written. A single request has the same property between setPath and setStatus today. I am keeping it rather than copying the map, because the existing design deliberately writes the service's own map so that the two agree.

Several comments have to change with the code. The header comment and the class Javadoc describe one track. The comment at the action check lists only "any other action" as the error case. The comment before save should say the file is written once per request. The comment on putExtras mentions only key and path. The reply itself is unchanged. BROADCAST_PREFIX plus SAVED or ERROR, the default category, all extras copied and stopForeground(true) all stay as they are, so receivers that listen today still get what they get.

A test should pin several things down. A single-track request marks the entry and saves exactly as before. A two-key batch leaves the second key newest and writes the file once. A batch against a missing file creates it with both entries. Mismatched lengths, a missing array and an empty array each answer ERROR and leave the file as it was. Every reply carries the request's extras, including the arrays.

@@ -1,8 +1,8 @@
 /*
- * IntentService that marks one downloaded track in a named cache list file and writes the file. It
+ * IntentService that marks downloaded tracks in a named cache list file and writes the file. It
  * prefers the map AudioCacheService still publishes for that name, then the file, then a new empty
- * map, sets the entry's path, cached flag and DOWNLOADED status, saves, and replies SAVED or ERROR
- * with all of the request's extras attached.
+ * map, sets each entry's path, cached flag and DOWNLOADED status, saves once, and replies SAVED or
+ * ERROR with all of the request's extras attached. A request names either one track or several.
  */
 package id.pritafen.lagusedihlengkap;
 
@@ -13,17 +13,22 @@
 import java.io.FileNotFoundException;
 
 /**
- * Records a download in a cache list file other than AudioCacheService's current one, and saves
- * that file. The request carries the downloader's extras, so every reply echoes them all (KEY,
- * PATH and the AUTOPLAY extras, which the service reads back).
+ * Records downloads in a cache list file other than AudioCacheService's current one, and saves
+ * that file. A request carries either one KEY and PATH, or KEYS and PATHS arrays of equal length
+ * that are recorded in array order and saved once. The request carries the downloader's extras,
+ * so every reply echoes them all (KEY or KEYS, PATH or PATHS and the AUTOPLAY extras, which the
+ * service reads back).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "id.pritafen.lagusedihlengkap.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_DOWNLOADED_ALL = "id.pritafen.lagusedihlengkap.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
     private static final String BROADCAST_PREFIX = "id.pritafen.lagusedihlengkap.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_PREFIX = "id.pritafen.lagusedihlengkap.extra.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
     private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+    private static final String EXTRA_KEYS = EXTRA_PREFIX + "KEYS";
+    private static final String EXTRA_PATHS = EXTRA_PREFIX + "PATHS";
     /**
      * Apart from AudioCacheSaver's, so one finishing does not remove the other's notification.
      */
@@ -49,10 +54,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String result = "ERROR";
-        // Any other action is answered ERROR without reading or writing a file.
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String[] keys = null;
+        String[] paths = null;
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
+            // One track, handled as a batch of one
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        } else if (ACTION_SET_DOWNLOADED_ALL.equals(intent.getAction())) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        // Any other action, and a batch whose arrays are missing, empty or of different lengths,
+        // is answered ERROR without reading or writing a file.
+        if (keys != null && paths != null && keys.length > 0 && keys.length == paths.length) {
             try {
                 // A map the service still holds for that file is newer than the file
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -67,13 +82,17 @@
                         map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                // The path is set before setCached, so the entry already carries its file when
-                // setCached moves it to the newest position and evicts older downloads.
-                map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                // Writes the same map the service holds when one was published, so the service's
-                // copy and the file agree.
+                // Keys are recorded in array order, so the last one ends up newest, just as if each
+                // had come in a request of its own. The path is set before setCached, so the entry
+                // already carries its file when setCached moves it to the newest position and
+                // evicts older downloads, which may include earlier keys of the same batch.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
+                // Writes the file once per request, from the same map the service holds when one
+                // was published, so the service's copy and the file agree.
                 map.save(this, filename);
                 result = "SAVED";
             } catch (Exception e) {
@@ -82,8 +101,8 @@
         }
         Intent reply = new Intent(BROADCAST_PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every extra of the request, so receivers get the key, path and any other extras
-        // the downloader set.
+        // Copies every extra of the request, so receivers get the key or keys, path or paths and
+        // any other extras the downloader set.
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         // Removes this service's notification once the request is answered.
